The timer policy screen handles two clean modes, and nearly every step is written out twice, once for each: finding the mode's map, falling back to a default, showing its text, opening the sub-screen, taking back the result and copying the policy into the clear entries. Any change to how a mode is treated has to be made in both copies, and a slip leaves the two modes behaving differently. Each step should be written once and serve both modes. What the user sees, what is sent and in which order, and the request codes must all stay as they are.

The screen keeps its state for the two modes in a pair of fields, `mode_Clear` for clean mode 0 and `mode_Mop` for clean mode 1. Because the mode number lives only in the field name, no code can ask for the map of a given mode. Everything that touches a mode has to spell out both fields, and that is the cause of the repetition.

The repetition runs through the whole life of a policy. `initView` tests `cleanMode` against 0 and then against 1, and builds two default maps. The send handler checks both maps against `timerSetEntities` and has two branches for the clear entries. `setModeText` has two blocks, the two row methods build the same intent, and `onActivityResult` carries two copies of the same four lines.

Nothing is wrong in the results today, as far as I can read them. The pairs agree. The weakness is that they agree only by care: if someone changes the default policy or the way a returned map is swapped in, and misses one half, one mode drifts away from the other without any compile error. That is worth fixing while the halves still match, since a rewrite can then keep both exactly as they are.

I replace the two fields with `modeMaps`, a map from clean mode to that mode's policy map, and a small `CLEAN_MODES` array holding 0 and 1. Every step can then take the mode number as a value. An array for the storage would also work, since the modes happen to be 0 and 1, but an array of a generic type is awkward in Java, and a lookup by key gives me a natural test for whether this screen handles a mode at all.

I also consider keeping the two fields and only pulling the shared bodies into helpers. That helps with the text and the row methods, but `onActivityResult` and the default handling assign to the fields, so each helper would have to return a map and the caller would still have to choose a field. The branching on mode would survive in exactly the places where it is easiest to get wrong.

In `initView` the loop turns inside out: for each mode I scan `timerSetEntities` and keep the last map whose `cleanMode` matches. The comment above the loop says the last one wins, and that has to stay true. Given two maps with `cleanMode` 1 and policies 5 and 9, the present code ends with `mode_Mop` pointing at the one with 9, and the new code stores that same map under key 1. Scanning the list twice instead of once costs nothing that matters for a list of timer settings.

Maps with some other `cleanMode`, say 2, are ignored by the present tests for 0 and 1. I must not simply store every map I meet under its own number, because that would make mode 2 a known key and the send handler would start to overwrite policies it leaves alone today. Driving the outer loop from `CLEAN_MODES` keeps the keys to 0 and 1.

The default stays a map with the mode's number and a policy of 128, and it is still not put into `timerSetEntities` at that point. Take a set list holding only a map with `cleanMode` 0 and policy 5. Today `mode_Clear` is that map and `mode_Mop` is a fresh map with 1 and 128; on sending, the set list gains the second one, and a clear entry with `cleanMode` 1 receives 128. Under the new lines key 0 holds the parsed map, key 1 holds the default, and the send handler adds the default and copies 128 in the same way.

Order matters when sending, because the missing maps are appended to `timerSetEntities` and the list goes out with the rest. Today mode 0 is checked before mode 1. I walk `CLEAN_MODES`, not the keys of the `HashMap`, so the order is written down in the array and does not hang on how the map happens to iterate. The membership test is still `contains`, which compares contents, so a map already in the list is not added a second time.

For the clear entries, the two branches become one lookup guarded by `containsKey`. An entry with `cleanMode` 2, or with none, is still left as it is. The comment there names `mode_Mop` in its example, so it has to be reworded to speak of the map kept for mode 1.

The two text views differ in the view and in the string shown for a policy other than 128, so those become arguments of `showModePolicy`, next to the mode number. The ignore text is common to both. I keep the guards for a null map and a missing `cleanModePolicy`, because a returned string can probably parse to null, and in that case the present code leaves the old text standing. Passing the string resource and calling `getString` once gives the same text as choosing between two `getString` calls.

The row methods stay under their own names and keep their signatures, since a subclass, `TimerSetActivity_`, extends this class and the click wiring probably goes through them. Each just calls `openPolicyScreen` with its mode. The `installTepy` extra already equals the mode number, 0 or 1, and the request codes are already 1000 and 1001, so `REQUEST_CODE_BASE + cleanMode` reproduces both. The `installTepy` key keeps its odd spelling, because the sub-screen reads it.

On the way back, subtracting the base from the request code gives the mode. A result with code 1001 gives 1, the old map for mode 1 is removed from `timerSetEntities` and the parsed one takes its place under key 1, just as `mode_Mop` is replaced now. A code such as 1002 gives 2, which is not a key, so no map is touched and only `setModeText` runs, again as today. The removal still comes before the parse, so a string that fails to parse leaves the same state behind as it does now. This does rely on `initView` having filled the keys before a result arrives, which should hold because the views are set up first.

A test should pin the behaviour that is easiest to lose in a rewrite like this. I would check that the last of several maps with one mode wins, that a set list without a mode sends a default of 128 for it after any existing entries and in the order 0 then 1, and that a clear entry with mode 2 keeps its policy. A further case should return a new policy with code 1000 and confirm that only mode 0 changes, in the text as well as in the sent list, and then do the same with 1001 for mode 1.

@@ -47,10 +47,15 @@
     String timerClearJSON;
     Titlebar titlebar_act_timer_add;
     /**
-     * Maps for clean mode 0 and 1. After `initView` they may be the same objects held in
-     * `timerSetEntities`.
-     */
-    private Map<String, Object> mode_Clear, mode_Mop;
+     * The clean modes edited here, in the order in which missing maps are added when sending.
+     */
+    private static final int[] CLEAN_MODES = {0, 1};
+    private static final int REQUEST_CODE_BASE = 1000;
+    /**
+     * One map per clean mode in `CLEAN_MODES`, keyed by that mode. After `initView` the maps may be
+     * the same objects held in `timerSetEntities`.
+     */
+    private final Map<Integer, Map<String, Object>> modeMaps = new HashMap<>();
 
     private Handler handler=new Handler();
     /**
@@ -88,25 +93,21 @@
                 and21001Entity.setTimeZoneSec(timeZone * 60 * 60);
                 // These checks re-add a mode map that `onActivityResult` removed and replaced, or
                 // a default created in `initView`. `contains` compares the maps' contents.
-                if (!timerSetEntities.contains(mode_Clear)) {
-                    timerSetEntities.add(mode_Clear);
-                }
-
-                if (!timerSetEntities.contains(mode_Mop)) {
-                    timerSetEntities.add(mode_Mop);
+                for (int cleanMode : CLEAN_MODES) {
+                    Map<String, Object> modeMap = modeMaps.get(cleanMode);
+                    if (!timerSetEntities.contains(modeMap)) {
+                        timerSetEntities.add(modeMap);
+                    }
                 }
 
                 // Each clear entry takes the policy of the mode map with the same `cleanMode`. For
-                // example, an entry with `cleanMode` 1 gets `mode_Mop`'s `cleanModePolicy`.
+                // example, an entry with `cleanMode` 1 gets the policy of the map kept for mode 1.
                 // Entries with other values, or with no `cleanMode`, are left unchanged.
                 for (Map map : timerClearEntities) {
                     if (map.containsKey("cleanMode")) {
                         int cleanMode = (int) map.get("cleanMode");
-                        if (cleanMode == 0) {
-                            map.put("cleanModePolicy", mode_Clear.get("cleanModePolicy"));
-                        }
-                        if (cleanMode == 1) {
-                            map.put("cleanModePolicy", mode_Mop.get("cleanModePolicy"));
+                        if (modeMaps.containsKey(cleanMode)) {
+                            map.put("cleanModePolicy", modeMaps.get(cleanMode).get("cleanModePolicy"));
                         }
                     }
                 }
@@ -132,27 +133,20 @@
         timerClearEntities.addAll(JSON.parseArray(timerClearJSON, Map.class));
 
         // If several maps share a `cleanMode`, the last one in the list wins.
-        for (Map map : timerSetEntities) {
-            if (map.containsKey("cleanMode")) {
-                int cleanMode = (int) map.get("cleanMode");
-                if (cleanMode == 0) {
-                    mode_Clear = map;
-                }
-                if (cleanMode == 1) {
-                    mode_Mop = map;
-                }
-            }
-        }
-        // Defaults are not added to `timerSetEntities` here; the send handler adds them.
-        if (mode_Clear == null) {
-            mode_Clear = new HashMap();
-            mode_Clear.put("cleanMode", 0);
-            mode_Clear.put("cleanModePolicy", 128);
-        }
-        if (mode_Mop == null) {
-            mode_Mop = new HashMap();
-            mode_Mop.put("cleanMode", 1);
-            mode_Mop.put("cleanModePolicy", 128);
+        for (int cleanMode : CLEAN_MODES) {
+            Map<String, Object> modeMap = null;
+            for (Map map : timerSetEntities) {
+                if (map.containsKey("cleanMode") && (int) map.get("cleanMode") == cleanMode) {
+                    modeMap = map;
+                }
+            }
+            // Defaults are not added to `timerSetEntities` here; the send handler adds them.
+            if (modeMap == null) {
+                modeMap = new HashMap<>();
+                modeMap.put("cleanMode", cleanMode);
+                modeMap.put("cleanModePolicy", 128);
+            }
+            modeMaps.put(cleanMode, modeMap);
         }
 
         setModeText();
@@ -163,14 +157,15 @@
      * text.
      */
     private void setModeText() {
-        if (mode_Clear != null && mode_Clear.containsKey("cleanModePolicy")){
-            int cleanModePolicy = (int) mode_Clear.get("cleanModePolicy");
-            tv_install_water.setText(cleanModePolicy == 128 ? getString(R.string.pc_m7_ignore_timer) : getString(R.string.pc_m7_toclear_tomop));
-        }
-
-        if (mode_Mop != null && mode_Mop.containsKey("cleanModePolicy")){
-            int cleanModePolicy = (int) mode_Mop.get("cleanModePolicy");
-            tv_install_water_not.setText(cleanModePolicy == 128 ? getString(R.string.pc_m7_ignore_timer) : getString(R.string.pc_m7_clear_only));
+        showModePolicy(tv_install_water, 0, R.string.pc_m7_toclear_tomop);
+        showModePolicy(tv_install_water_not, 1, R.string.pc_m7_clear_only);
+    }
+
+    private void showModePolicy(TextView textView, int cleanMode, int modeTextId) {
+        Map<String, Object> modeMap = modeMaps.get(cleanMode);
+        if (modeMap != null && modeMap.containsKey("cleanModePolicy")){
+            int cleanModePolicy = (int) modeMap.get("cleanModePolicy");
+            textView.setText(getString(cleanModePolicy == 128 ? R.string.pc_m7_ignore_timer : modeTextId));
         }
     }
 
@@ -189,22 +184,23 @@
     }
 
     /**
-     * Opens the policy sub-screen for clean mode 0 with request code 1000, passing the current map
-     * as JSON.
-     */
+     * Opens the policy sub-screen for one clean mode, passing the current map as JSON. The request
+     * code tells `onActivityResult` which mode the result belongs to.
+     */
+    private void openPolicyScreen(int cleanMode) {
+        Map<String, Object> modeMap = modeMaps.get(cleanMode);
+        TimerSetClearOrMopActivity_.intent(this)
+                .extra("installTepy", cleanMode)
+                .extra("cleanModePolicy", modeMap == null ? "" : JSON.toJSONString(modeMap))
+                .startForResult(REQUEST_CODE_BASE + cleanMode);
+    }
+
     void rl_install_water() {
-        TimerSetClearOrMopActivity_.intent(this)
-                .extra("installTepy", 0)
-                .extra("cleanModePolicy", mode_Clear == null ? "" : JSON.toJSONString(mode_Clear))
-                .startForResult(1000);
-    }
-
+        openPolicyScreen(0);
+    }
 
     void rl_install_water_not() {
-        TimerSetClearOrMopActivity_.intent(this)
-                .extra("installTepy", 1)
-                .extra("cleanModePolicy", mode_Mop == null ? "" : JSON.toJSONString(mode_Mop))
-                .startForResult(1001);
+        openPolicyScreen(1);
     }
 
     /**
@@ -215,17 +211,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
+            int cleanMode = requestCode - REQUEST_CODE_BASE;
+            if (modeMaps.containsKey(cleanMode)) {
                 String cleanModePolicystr = data.getStringExtra("cleanModePolicystr");
                 Logger.i("cleanModePolicystr :" + cleanModePolicystr);
-                timerSetEntities.remove(mode_Mop);
-                mode_Mop = JSON.parseObject(cleanModePolicystr, Map.class);
-            }
-            if (requestCode == 1000) {
-                String cleanModePolicystr = data.getStringExtra("cleanModePolicystr");
-                Logger.i("cleanModePolicystr :" + cleanModePolicystr);
-                timerSetEntities.remove(mode_Clear);
-                mode_Clear = JSON.parseObject(cleanModePolicystr, Map.class);
+                timerSetEntities.remove(modeMaps.get(cleanMode));
+                Map<String, Object> modeMap = JSON.parseObject(cleanModePolicystr, Map.class);
+                modeMaps.put(cleanMode, modeMap);
             }
             setModeText();
         }
